Once the user confirms the choice of hidden albums, the dialog shows only the generic wait text and a spinner until everything has finished. With a large album or several albums at once, nobody can tell how far the work has got, which album it is on, or whether it has stalled, and the dialog cannot be cancelled. While albums are being moved, the wait dialog should name the current album, show how many of its files have been handled, and give its place in the run when there is more than one. The dialog shown while the album list loads should stay as it is.

Today createProgressDialog builds one kind of dialog: a ProgressDialog in its default spinner style, not cancelable, carrying only R.string.wait. ShowHideCheckAll puts up that same dialog just before it starts the move thread, and nothing in the per-file loop of ShowOrHideAlbum tells it anything. The loop calls doMove, folds isHide into failed and goes on to the next file. So the numbers a user would want exist on the worker at every step, but they never reach the screen.

The natural unit for a bar is the file, since hiding a single large album is an ordinary use and a bar that counts albums would sit at zero for the whole run. The exact number is to hand: fileList is what the loop walks, so its size is a total the loop is bound to reach. A single total over all albums would need either every album queried in advance or some count kept elsewhere, which may not match what queryFileList returns. I prefer a bar that restarts for each album, with text that says which album it is and where it stands in the run.

That position needs its own total. The obvious source is hideCounter plus showCounter, but those drop when an album fails, because the summary reports only what succeeded. With two albums to hide and the first one failing, a live sum would make the second read 2/1. So I take the sum once in ShowHideCheckAll, after countMovement and before the thread starts, and leave it alone for the rest of the run. The worker only advances the position, once per album. Setting both values before start() also means the worker sees them without further synchronisation.

The bar style has to be chosen before show(), as ProgressDialog builds its layout at that point. The total of albums to move is zero until the user confirms, so createProgressDialog can use it to tell the two situations apart: zero keeps the spinner, anything above zero selects the horizontal style. A style parameter would also work, but it would touch the loading call for no gain, and that dialog is meant to stay exactly as it is.

Updates come from the worker, so the dialog calls have to move to the main thread. I post them through mHandler rather than through some other route, because the end of the run is also signalled on mHandler with message 2. Everything posted during the moves is queued ahead of that message, so a late update cannot land after the dialog has been dismissed for the summary. The text is built on the worker and captured as a final string, so a posted update never reads a position that has since moved on.

Take a run with two albums, the first titled Trip with 3 files. Under the present lines the dialog shows the wait text and a spinner from start to finish. Under the new ones it shows the wait text, then "Trip (1/2)" on a second line, with the bar at 0 of 3, then 1, 2 and 3. When the second album begins, the line changes to its title with (2/2) and the bar starts again from 0 against that album's own size. If Trip were the only album, the suffix would be left out, since (1/1) says nothing.

Posting for every file would be wasteful in a very large album, because each update resets the text and redraws the bar. I therefore step by a hundredth of the total, but never less than one. An album of 3 files reports each one; an album of 1000 reports every tenth; an album of 250 has a step of 2. The last file is always reported even when it falls off the step, so 255 files still end at 255 and not at 254.

An album whose query comes back empty must not set the maximum to zero, as the percentage would then be zero divided by zero. I skip the opening update for it but still advance the position, so the album after it keeps its right number. A file that fails to rename counts as handled too: the bar measures work gone through, and failed already carries the outcome.

Callers are unaffected. ShowHideAlbumActivity calls dismissProgressDialog, reshowProgressDialogIfneed and ShowHideCheckAll, and none of those changes its signature. If the dialog is dismissed and shown again during a move, updates made meanwhile act on the same object, and the next one brings the bar up to date. Until the first query returns, the bar briefly stands at the platform's default maximum, which I accept.

A test should pin the sequence for two albums, the missing suffix for one, the final update at 255 of 255, an empty album between two full ones, and a failing first album that still leaves the second at 2/2. It should also check that the loading dialog remains a spinner with only the wait text.

@@ -110,6 +110,13 @@
      */
     private int showCounter = 0;
     private int hideCounter = 0;
+    /**
+     * Number of albums the confirmed run has to move, and the position of the current one, counted
+     * from 1. The total is kept apart from the two counters above because those drop when an album
+     * fails; it stays 0 until the user confirms.
+     */
+    private int albumsToMove = 0;
+    private int movingAlbum = 0;
     ProgressDialog mProgressDialog;
     /**
      * Stays true until the first query result arrives, so the progress dialog can be brought back
@@ -170,9 +177,42 @@
      */
     private void createProgressDialog(){
         mProgressDialog = new ProgressDialog(mContext);
+        // A bar makes sense only while albums are moved; the initial load keeps the spinner. The
+        // style has to be set before show().
+        if (albumsToMove > 0) {
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        }
         mProgressDialog.setCancelable(false);
         mProgressDialog.setMessage(mContext.getString(R.string.wait));
         mProgressDialog.show();
+    }
+
+    /**
+     * Called on the move thread; shows the current album and how many of its files are handled.
+     * The dialog is updated through mHandler, so every update runs before message 2 closes it.
+     * The album's place in the run is left out when only one album is moved.
+     */
+    private void showMoveProgress(ShowHideItem item, final int done, final int total) {
+        // Large albums are reported in steps of about one percent, but always at the last file
+        int step = Math.max(1, total / 100);
+        if (done % step != 0 && done != total) {
+            return;
+        }
+
+        String text = mContext.getString(R.string.wait) + "\n" + item.getAlbumTitle();
+        if (albumsToMove > 1) {
+            text += " (" + movingAlbum + "/" + albumsToMove + ")";
+        }
+
+        final String message = text;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mProgressDialog.setMessage(message);
+                mProgressDialog.setMax(total);
+                mProgressDialog.setProgress(done);
+            }
+        });
     }
 
     public void dismissProgressDialog() {
@@ -273,6 +313,9 @@
         countMovement();
 
         if(showCounter > 0 || hideCounter > 0) {
+            // Taken once here, because the counters drop as albums fail
+            albumsToMove = hideCounter + showCounter;
+            movingAlbum = 0;
             createProgressDialog();
             new Thread() {
                 public void run() {
@@ -571,6 +614,12 @@
         File cover_file = new File(item.getCoverPath());
         String Album_path = cover_file.getParent();
         ArrayList<mediaInfo> fileList = queryFileList(volumeId,AlbumId);
+
+        // An empty album still takes its place in the run, but has no files to show a bar for
+        movingAlbum++;
+        if (fileList.size() > 0) {
+            showMoveProgress(item, 0, fileList.size());
+        }
 
         String targetPath = "";
 
@@ -705,6 +754,8 @@
                 // if any one file could not be renamed.
                 doMove(fromPath,targetPath,fileList.get(i).id);
                 failed |= isHide;
+                // Files that could not be renamed count as handled too
+                showMoveProgress(item, i + 1, fileList.size());
             }
 
             // Album.list() is null when the folder is gone or cannot be read, and then the folder
